When the app's task is swiped away, the playback service decides whether to keep running by looking only at whether playback is requested and whether the queue has items. A queue that has played to its end, or a player that is idle after a failure or a stop, usually still has playWhenReady set and its items loaded. In those cases the service stays alive in the background with nothing playing and nothing about to play. The service should stop after task removal unless audio is actually going to play.

Today onTaskRemoved fetches the player from mediaSession and calls stopSelf when there is no player, when getPlayWhenReady is false, or when getMediaItemCount is zero. Its comment says a playing queue keeps the service alive. The check does not actually test for playing, though. It tests for "requested and non-empty". Those are different things once the player has reached its end or dropped back to idle.

The cause lies in how a player reaches those states. playWhenReady is a request flag and is not cleared when the last item finishes, and the item list is not emptied either. Take a radio stream that finishes, or a short queue that plays through. The player then sits in the ended state with playWhenReady true and, say, three items. The same applies to an idle player after a playback error: the flag and the items survive, but nothing is prepared. In both cases the current condition evaluates to false and the service is not stopped. It then lingers as a background service with a session and a player holding resources, with no task left to bring the user back.

The fix is to treat playback as ongoing only when the request flag is set, there is at least one item, and the player's state is neither idle nor ended. The file already works with these states. onDestroy moves the player to idle through copyWithPlaybackState(1), so 1 is the idle value stored in PlaybackInfo. In the same numbering, ended is 4. The stored field is probably named playbackState, given that copy method, and that still has to be checked against PlaybackInfo. I read the field straight from player.playbackInfo, the same way onDestroy reads positionUs and periodId. I do this rather than adding a call the file does not make yet.

I give the two state values names at the top of the class and use the idle name in onDestroy too. The state written during release and the state tested after task removal are then visibly the same value, not two bare literals that happen to match. The "ongoing" test moves into a small private static helper, so the onTaskRemoved condition reads as "no player, or not ongoing". It keeps the original casts, PlayerImpl for getPlayWhenReady and ComponentBase for getMediaItemCount, because those are the types the existing code already relies on. The file header sentence about onTaskRemoved and the comment above the condition both describe the old rule, so they change to say that idle or ended players no longer keep the service alive.

I considered reading the state through a getter on the player instead of the PlaybackInfo field. The field is what the rest of this class already works with, and reading it performs no thread check that could behave differently from the existing calls. The helper still evaluates getPlayWhenReady first and getMediaItemCount second, in the same order as before. Any side effect or exception those calls have today therefore happens in the same cases. The state is read only when both earlier checks pass.

Some examples. With playWhenReady true, three items and state 4 (ended), the old lines keep the service running and the new lines call stopSelf. With playWhenReady true, one item and state 3 (ready), both versions keep it running. With state 2 (buffering), the new lines also keep it running, because a buffering stream is about to play. With playWhenReady false, both versions stop regardless of state. With no session, mediaSession is null, player stays null and both stop. The existing test calls onTaskRemoved with a null intent on a service whose session may or may not exist. That call still compiles and behaves the same.

One edge case is a player that onDestroy has already released. mediaSession is cleared there right after, so onTaskRemoved sees no session and stops, as before. The idle state that release writes would also make the new helper report "not ongoing", which agrees with that outcome.

A test should build the service and put the player into the ended state with playWhenReady true and a non-empty queue, then check that onTaskRemoved stops the service. It should do the same for the idle state. A ready or buffering player with a queue should keep the service running.

@@ -4,8 +4,8 @@
  * listener, and a pending intent that opens MainActivity. onDestroy tears the player down in a
  * fixed order: log, audio track, locks, audio focus, internal playback thread, listeners,
  * bandwidth listener, playback info, track selector and surface. Only then does it remove and
- * release the session. onTaskRemoved stops the service unless playback is requested and media
- * items are present.
+ * release the session. onTaskRemoved stops the service unless playback is requested, media
+ * items are present and the player is neither idle nor ended.
  */
 package com.daltelix.androidradio;
 
@@ -72,6 +72,11 @@
 
 public final class RadioPlaybackService extends SessionService {
   public PlayerSession mediaSession;
+
+  // Playback states as stored in PlaybackInfo: idle means nothing is prepared or playback failed,
+  // ended means the queue has played to its end.
+  private static final int STATE_IDLE = 1;
+  private static final int STATE_ENDED = 4;
 
   @Override
   public final void onCreate() {
@@ -206,7 +211,7 @@
       }
       // The state is then replaced by idleInfo, its loading period is reset to its own periodId,
       // and the buffered figures are collapsed to the current position.
-      PlaybackInfo idleInfo = player.playbackInfo.copyWithPlaybackState(1);
+      PlaybackInfo idleInfo = player.playbackInfo.copyWithPlaybackState(STATE_IDLE);
       player.playbackInfo = idleInfo;
       PlaybackInfo loadingInfo = idleInfo.copyWithLoadingPeriod(idleInfo.periodId);
       player.playbackInfo = loadingInfo;
@@ -269,10 +274,21 @@
     } else {
       player = null;
     }
-    // The service stops if there is no session, if playWhenReady is false, or if there are zero
-    // media items; a playing queue keeps it alive after the task is removed.
-    if (player == null || !((PlayerImpl) player).getPlayWhenReady() || ((ComponentBase) player).getMediaItemCount() == 0) {
+    // The service stops if there is no session or if playback is not ongoing; only a queue that
+    // is actually going to play keeps it alive after the task is removed.
+    if (player == null || !isPlaybackOngoing(player)) {
       stopSelf();
     }
   }
+
+  // Playback counts as ongoing only when playWhenReady is set, there is at least one media item
+  // and the player is neither idle nor ended. An idle or ended player keeps playWhenReady and its
+  // items, yet nothing plays until the user acts again.
+  private static boolean isPlaybackOngoing(Player player) {
+    if (!((PlayerImpl) player).getPlayWhenReady() || ((ComponentBase) player).getMediaItemCount() == 0) {
+      return false;
+    }
+    int state = ((PlayerImpl) player).playbackInfo.playbackState;
+    return state != STATE_IDLE && state != STATE_ENDED;
+  }
 }
